WAV durations come out wrong for any recording that is not 16-bit mono at 16 kHz. The WAV branch of the duration helper ignores the header and always assumes 256000 bits per second. A 44.1 kHz stereo file therefore reports about five and a half times its real length. The helper also skips 42 bytes, but the WAV writer elsewhere in the app uses a 44-byte header. Durations should follow the format the file itself declares. Files with no usable header should keep today's 16 kHz mono assumption.

For audioType 0, getDurationForFile takes file.length() minus 42, multiplies by 8 and by 1000, and divides by WAV_BIT_RATE. That constant is 16 × 16000, so every WAV file is treated as 16-bit mono at 16 kHz. A WAV file records its own format in the header, including the byte rate (sample rate × channels × bytes per sample) as a little-endian int at offset 28. The current code never reads it, so anything recorded or imported at another rate or channel count is mistimed.

The 42 is also off. The WAV writer in this program patches the RIFF size as length − 8 and the data size as length − 44, so its header is 44 bytes. Subtracting 42 counts two header bytes as audio. At 16 kHz mono that is a fraction of a millisecond, but it is wrong all the same, and the header size should be a named value rather than a bare literal.

My plan is to read the first 44 bytes with a RandomAccessFile. I only trust the header if it starts with "RIFF" and has "WAVE" at offset 8. If so, I take the int at offset 28 through a little-endian ByteBuffer, which the class already uses for its byte, short and int conversions, and mask it to an unsigned long. Duration then becomes (length − 44) × 1000 / byteRate. If the file cannot be read, the magic bytes do not match, or the rate is zero, the helper returns 0 and the caller falls back to the existing WAV_BIT_RATE formula, still using the 44-byte offset. Headerless or damaged files therefore behave as before.

Why not use the data-chunk size at offset 40 instead of the file length? The writer probably fills that field only when recording finishes, so a file still being written may hold a placeholder there. The file length is always current. Why not parse the chunks in full to find "fmt " and "data" wherever they sit? This class only ever handles the canonical 44-byte layout the app writes. For anything stranger the magic check fails and we fall back, which is no worse than today. I close the file in a finally block rather than with try-with-resources, so the code keeps working on older Android API levels. Read errors stay inside the helper and become a fallback, not an exception.

Example: a one-second 16 kHz mono file is 32000 data bytes plus the header, 32044 bytes in all. Today it gives (32044 − 42) × 8000 / 256000 = 256016000 / 256000 = 1000 ms. With a header byte rate of 32000 it gives 32000 × 1000 / 32000 = 1000 ms, so the common case does not change. One second of 44.1 kHz stereo is 176400 data bytes, 176444 in total. Today it gives 176402 × 8000 / 256000 = 5512 ms. With the header rate of 176400 it gives exactly 1000 ms.

Edge cases: the guard moves from length > 42 to length > 44, so 43- and 44-byte files now return 0. Before, they gave (1 or 2) × 8000 / 256000, which also truncates to 0, so nothing visible changes. A file longer than 44 bytes whose first 44 bytes are unreadable cannot happen, because the length check runs first. readFully would still throw if the file shrank meanwhile, and that is caught. The MP3 branch and the "other types return 0" behaviour stay untouched. SOEAudioDurationUtils picks the type from the extension and calls through, so it gets the fix with no change of its own.

The existing comment in the WAV branch works through a 32042-byte file with the 42-byte offset, so it needs rewriting. The method's javadoc also presents the plain "size × 8 / bit rate" formula as the whole story, so I will note that the WAV rate now comes from the header first.

A test should check three cases. A 16 kHz mono file of 32044 bytes with a valid header gives 1000. A 44.1 kHz stereo file with 176400 data bytes gives 1000, not 5512. A 32044-byte file without "RIFF" falls back to the fixed rate and gives 1000. It should also confirm that a 44-byte header-only file returns 0.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -75,9 +77,12 @@
 
     private static final long MP3_BIT_RATE = 32L;
     private static final long WAV_BIT_RATE = 16 * 16000;
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int WAV_BYTE_RATE_OFFSET = 28;
 
     /**
      * 根据文件长度和码率，计算时长（毫秒）：时长=文件大小*8/码率
+     * wav 的码率优先取自文件头，文件头无效时按 16 位 16000 单声道计算
      *
      * @param audioType 2 为 mp3，0 为 wav，其它类型返回 0
      */
@@ -96,10 +101,18 @@
                     duration = file.length() * 8 / MP3_BIT_RATE;
                 }
             } else if (audioType == 0) {
-                if (file.exists() && file.length() > 42) {
-                    // Subtracts 42 bytes, then divides by 256000 bits per second (16 bits ×
-                    // 16000). A 32042-byte file gives 32000 × 8 × 1000 / 256000 = 1000 ms.
-                    duration = (file.length() - 42) * 8 * 1000 / WAV_BIT_RATE;
+                if (file.exists() && file.length() > WAV_HEADER_SIZE) {
+                    // Subtracts the 44-byte header, then divides by the byte rate stored in the
+                    // header. A 32044-byte 16 kHz mono file gives 32000 × 1000 / 32000 = 1000 ms.
+                    // Without a valid header it falls back to 256000 bits per second (16 bits ×
+                    // 16000).
+                    long dataLength = file.length() - WAV_HEADER_SIZE;
+                    long byteRate = readWavByteRate(file);
+                    if (byteRate > 0) {
+                        duration = dataLength * 1000 / byteRate;
+                    } else {
+                        duration = dataLength * 8 * 1000 / WAV_BIT_RATE;
+                    }
                 }
             }
 
@@ -111,6 +124,34 @@
         return 0;
     }
 
+
+    /**
+     * Reads the byte rate from a canonical 44-byte WAV header. Returns 0 when the file does not
+     * start with "RIFF" ... "WAVE" or cannot be read.
+     */
+    private static long readWavByteRate(File file) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            byte[] header = new byte[WAV_HEADER_SIZE];
+            raf.readFully(header);
+            if (header[0] != 'R' || header[1] != 'I' || header[2] != 'F' || header[3] != 'F'
+                    || header[8] != 'W' || header[9] != 'A' || header[10] != 'V' || header[11] != 'E') {
+                return 0;
+            }
+            return ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+                    .getInt(WAV_BYTE_RATE_OFFSET) & 0xFFFFFFFFL;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     public static short[] byteToShort(byte[] buffer) {
         if (buffer == null) {
